On the extra tab, pressing the delete button beside the clear-type dropdown sends the clearing command to the scale immediately, with no confirmation. One misplaced click, or a click made with the wrong type still selected, can wipe the scale's products or messages.

Clearing should take two deliberate steps. The first press should only ask for confirmation, showing what is about to be cleared, and a separate button should then send the command. The user must be able to withdraw the request by pressing the first button again, and choosing a different clear type must withdraw it too. Nothing may be sent until the user confirms.

The clearing controls are a dropdown that stores a `TypeDBClearData` in `sectionData.value.typeDBClearData` and a delete button next to it. The button's click handler consists of a single call, `clearProductsDb(clearType.value, scope, connectData)`, and its own comment says that there is no confirmation step. The dropdown is harmless, because choosing an entry only stores it. All the risk therefore sits in one click on a button placed right beside a control that people use often.

The stored type makes this worse. It lives in `sectionData` rather than in the tab, so it probably survives leaving the tab and coming back. A user can return, assume that the dropdown still shows a narrow choice, and press delete while a broader one is selected. A confirmation that only asks whether to continue would not help much there. It has to repeat the selected type, so that the user sees it once more before anything goes to the scale.

I want the confirmation to be an extra row under the dropdown, not a separate window. `cardRow` already gives a titled row with content, and the tab already uses `baseActionIconButton`, so the new row matches the rest of the tab. Its title can be built from `commandClearDbProductsAndMessages` and the type's `title()`, both of which the dropdown already displays. That avoids inventing a question text that would need translating. A dialog would need its own wording and a cancel caption, and I see no need for either here.

The state is one boolean, `confirmationOpen`, remembered with the selected type as its key. When the stored type changes, `remember` creates a fresh state holding false, so an open confirmation disappears. I prefer the key to resetting the flag in the dropdown's `onClick`, because the key also covers a change of the stored type made from anywhere else. Choosing the entry that is already selected leaves the confirmation open, which is right, since the row still describes the same request.

The first delete button toggles the flag and no longer sends anything. This gives the user a way to withdraw without another caption, and it makes an accidental double click safe. Today two quick clicks run the handler twice and call `clearProductsDb` twice. With the toggle, the flag goes from false to true and back to false, and no command is sent. The confirming button stands in the row below, so a repeated click in the same spot does not reach it.

Take a user who has the first entry of `TypeDBClearData` selected and presses delete once. At present `clearProductsDb` is called with that entry straight away. In the new flow that press only sets `confirmationOpen` to true, and a row appears with the command's name, a colon and the entry's title. If the user then picks the second entry, the row goes away and nothing has been sent. Pressing delete again brings up a row naming the second entry, and its button calls `clearProductsDb` with exactly that entry.

The confirming button should send the value that the row displays. I read `clearType.value` once into `selectedType` and use it for the dropdown caption, the `remember` key, the row title and the call, so the displayed and sent types cannot differ. The handler closes the confirmation before it makes the call, so the next clearing starts from the first step again. The `scope` and `connectData` arguments are passed on as they are today. The row does not name the target scale, and the command goes to whatever `connectData` refers to, just as it does now.

With the confirmation added, the clearing part has its own state and two rows, so I move it into a private composable, `clearDataRows`, and leave a single call in `extraTab`. It gets its own `Column` with the same 6 dp spacing so that the confirmation sits directly below the dropdown. The signature of `extraTab` does not need to change. The header comment says that the delete button hands the type to `clearProductsDb`, which would become false, so it has to describe the two steps, and the KDoc should mention the confirmation as well.

A test should pin down that the first press makes no call to `clearProductsDb`, that a second press on the same button closes the row, and that choosing another type closes it too. It should also check that confirming makes one call with the type named in the row and then hides the row. The layout is worth checking by eye: I give the title 400 dp to line up with the dropdown, but a long translation of the command joined with a type title may wrap.

@@ -1,8 +1,9 @@
 /*
  * Works against the scale rather than the local tables. The code field and the Get button fill
  * readSection, a private ProductSectionInfo that productCardWindow then shows. The dropdown picks
- * a TypeDBClearData that the delete button hands to clearProductsDb. The code and the clear type
- * live in sectionData; readSection and the card flag are remembered here.
+ * a TypeDBClearData; the delete button beside it only opens a confirmation row, and the button in
+ * that row hands the type to clearProductsDb. The code and the clear type live in sectionData;
+ * readSection, the card flag and the confirmation flag are remembered here.
  */
 package ru.obmenia.section.products.tabs
 
@@ -37,7 +38,7 @@
 
 /**
  * Requests to the scale about its products: one product read by its code and shown in its card,
- * and clearing the scale's products and/or messages.
+ * and clearing the scale's products and/or messages after a confirmation.
  */
 @Composable
 fun extraTab(
@@ -63,20 +64,7 @@
                 cardWindowState.value = true
             }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-            val clearType = sectionData.value.typeDBClearData
-            // Every TypeDBClearData entry is offered; choosing one only stores it, and nothing is
-            // sent until the delete button.
-            customDropdownButtonColumn(clearType.value.title(), resString.value.commandClearDbProductsAndMessages, width = 400.dp) { expanded ->
-                TypeDBClearData.entries.forEach { type ->
-                    largeCustomDropdownMenuItem(type.title(), onClick = { clearType.value = type }, expanded = expanded)
-                }
-            }
-            baseActionIconButton(AppButtonsIcon.DELETE.icon, resString.value.buttonForDeleteData) {
-                // Sends the stored clear type with no confirmation step.
-                clearProductsDb(clearType.value, scope, connectData)
-            }
-        }
+        clearDataRows(scope, connectData, sectionData)
         // The card opens once the product has been read
         if (readSection.value.productTable.value.products.isNotEmpty()) {
             // The remembered selected id, 1, sits inside the if, so it is dropped whenever the
@@ -86,3 +74,42 @@
         }
     }
 }
+
+/**
+ * The choice of what to clear on the scale and, while a confirmation is open, a row below it that
+ * names the chosen type and holds the button that sends the command.
+ */
+@Composable
+private fun clearDataRows(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    sectionData: MutableState<ProductSectionInfo>
+) {
+    val clearType = sectionData.value.typeDBClearData
+    val selectedType = clearType.value
+    // Keyed by the type, so storing another type withdraws a confirmation opened for the old one.
+    val confirmationOpen = remember(selectedType) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            // Every TypeDBClearData entry is offered; choosing one only stores it.
+            customDropdownButtonColumn(selectedType.title(), resString.value.commandClearDbProductsAndMessages, width = 400.dp) { expanded ->
+                TypeDBClearData.entries.forEach { type ->
+                    largeCustomDropdownMenuItem(type.title(), onClick = { clearType.value = type }, expanded = expanded)
+                }
+            }
+            baseActionIconButton(AppButtonsIcon.DELETE.icon, resString.value.buttonForDeleteData) {
+                // Sends nothing: opens the confirmation, or withdraws the one already open.
+                confirmationOpen.value = !confirmationOpen.value
+            }
+        }
+        if (confirmationOpen.value) {
+            cardRow("${resString.value.commandClearDbProductsAndMessages}: ${selectedType.title()}", titleWidth = 400.dp) {
+                baseActionIconButton(AppButtonsIcon.DELETE.icon, resString.value.buttonForDeleteData) {
+                    confirmationOpen.value = false
+                    // The type named in this row is the one that is sent.
+                    clearProductsDb(selectedType, scope, connectData)
+                }
+            }
+        }
+    }
+}
